The checks behind the entry screens answer only yes or no and throw away what they learned on the way. When an animal is refused by age, the caller cannot tell an age bracket that is never accepted from a bracket whose own check said no. When a standard number is taken, the conflicting animal is found and then lost, and so are the identifications that match a typed number. Let callers obtain the refusal reason, the conflicting animal and the matching identifications, so that screens can explain themselves. The existing yes/no answers must stay exactly as they are.

The three checks share one weakness: each of them computes something useful and then reduces it to a Boolean. podeAdicionarItemEntrada works out an age bracket and returns false for two different situations. podeAdicionarAnimalComEstaNumeracao loads an Animal and returns only ani == null. numeracaoEncontrada fills a list called temp and returns only temp.isNotEmpty(). A screen that wants to tell the user what is wrong has nothing to work with except "no".

The age check loses the most. In the when over Util.obterFaixaEtaria, four brackets each delegate to their own Util method, and every other result falls into an else branch that returns false. A false from Util.podeInserirIdade13A24 and a false from the else branch look identical to the caller. They call for different reactions, though. In the first case, the check for that bracket and sex turned this entry down, so another animal may still be acceptable. In the second case, no entry will ever take an animal of that age through this check.

I want the reason to be a small closed set, so an enum nested in EntradaHelper fits. MotivoRecusa has two constants, FAIXA_ETARIA_NAO_ACEITA for the else branch and LIMITE_DA_FAIXA_ETARIA for a false from one of the four Util methods. I do not put message texts in it. The wording that a user sees belongs to the screens, and this object should only state which rule applied. I also do not try to say which limit was reached, because the Util methods hand back only a Boolean and their rules stay with them.

The new function motivoRecusaItemEntrada returns a nullable MotivoRecusa, where null means that the animal may be added. I considered a third constant for "accepted", but a refusal reason that means "not refused" would be awkward to read and easy to mishandle. With null, podeAdicionarItemEntrada becomes a single comparison, and the two functions cannot drift apart because the bracket logic exists only once.

Take an age that Util.obterFaixaEtaria places in TREZE_VINTE_QUATRO, which is presumably the case for 20, and suppose that Util.podeInserirIdade13A24 returns false for the entry and sex. Today podeAdicionarItemEntrada returns false. Afterwards it still returns false, while motivoRecusaItemEntrada returns LIMITE_DA_FAIXA_ETARIA. For an age outside the four listed brackets, probably something like 130, the present answer is again a bare false. The new function returns FAIXA_ETARIA_NAO_ACEITA in that case, and when the Util method returns true it returns null.

The argument checks need care, since they are part of what callers get today. The requireNotNull calls for entrada, sexo and idade move along with the body into motivoRecusaItemEntrada, with their messages untouched. podeAdicionarItemEntrada keeps its nullable parameters and passes them straight through, so a null entrada still ends in the same IllegalArgumentException. I do not turn a null argument into a refusal reason, because a missing entry is a programming mistake and not a rule about the animal.

Inside the when, the branches become plain expressions whose value goes into dentroDoLimite, and only the else branch returns early. That is what keeps the two refusals apart: the else branch never reaches the final line, and the final line only interprets what a Util method said. The when keeps the same brackets with the same methods, so the yes/no result is unchanged for every bracket.

For the standard number, the lookup already returns exactly what a screen would want to show, namely the animal that holds the number. animalEmConflito takes the same three parameters and returns that Animal, or null when there is none, and podeAdicionarAnimalComEstaNumeracao compares its result with null. The lookup itself does not change. An animal is still a conflict only if it has no exit date and shares producer, farm and number with the destination, and animal?.numeracaoPadrao still takes precedence over identificacaoPadraoSelecionada.

I leave the number conflict out of MotivoRecusa on purpose. The age check needs a sex and an age, while the number check needs a selected identification and possibly an Animal, and today they are separate calls. Folding both into one verdict would need a long parameter list and would fix an order between the rules that callers now choose for themselves. Returning the Animal is also more informative than a constant that says "number in use".

In numeracaoEncontrada, the present comment admits that the matches are collected only to test for emptiness. One option is to stop at the first match, which would suit a function that only answers yes or no. Here the collected list is precisely the missing information, so I keep the loop and return temp from identificacoesEncontradas. Suppose the query is "12a" and the list holds identifications numbered "X12A", "B7" and "12A". Today the answer is true. The new function returns the first and third items, in list order, and numeracaoEncontrada still answers true. When nothing matches, the new function returns an empty list and the old one returns false.

Because substrings count, a short query can match many identifications, and a caller should expect several results and not treat the first as the exact one. I say so in the comment on the function and do not reorder the result. The parameter is a List, which accepts the ArrayList that numeracaoEncontrada receives, and the result is a fresh list, so changing listagem later does not affect it.

The existing callers are Java classes. CompraRastreadoAbaColetaFragment uses all three checks, and EntradaAbaColetaFragment uses numeracaoEncontrada. Their calls keep compiling, since the names, parameters and Boolean results stay, and the new functions carry @JvmStatic so that Java can call them in the same way. A screen that wants the conflicting animal should call animalEmConflito once and test for null, because calling both forms would run the lookup twice. The file's opening comment also has to mention that each check now has two forms.

Tests should pin down the agreement between the two forms. For the age check, each of the four brackets needs a case where its Util method accepts and one where it refuses, plus one age that reaches the else branch. In every case podeAdicionarItemEntrada must be true exactly when the reason is null. A null entrada must throw from both functions. For the identifications, no match, one match and several matches in order are enough. The conflict lookup depends on the DAO obtained from the cache, so it probably needs a prepared database, with one active animal holding the number and one that already has an exit date.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an animal may be added to an Entrada, first by age-bracket limits delegated to
  * Util and then by whether the destination farm already has an active animal with the same
- * standard number. It also runs the entry's undo of an estorno in the background and then
+ * standard number. Each check has a yes/no form and a form that returns what it found: the reason
+ * for a refusal, the conflicting animal or the matching identifications.
+ * It also runs the entry's undo of an estorno in the background and then
  * dispatches an action on the main thread. The DAOs are fetched from SingletonCache on every
  * access rather than held in fields.
  */
@@ -28,8 +30,27 @@
 
 object EntradaHelper {
 
+    /*
+     * Why the age check refuses an animal. It names the rule only; the text shown to the user is
+     * up to the screen.
+     */
+    enum class MotivoRecusa {
+
+        // The age falls in no bracket that an entry accepts, whatever the entry holds.
+        FAIXA_ETARIA_NAO_ACEITA,
+
+        // The bracket is accepted, but its Util check refuses this entry and sex.
+        LIMITE_DA_FAIXA_ETARIA
+    }
+
     @JvmStatic
     fun podeAdicionarItemEntrada(entrada: Entrada?, sexo: Sexo?, idade: Int?): Boolean {
+        return motivoRecusaItemEntrada(entrada, sexo, idade) == null
+    }
+
+    // Returns null when the animal may be added to the entry.
+    @JvmStatic
+    fun motivoRecusaItemEntrada(entrada: Entrada?, sexo: Sexo?, idade: Int?): MotivoRecusa? {
         // Each requireNotNull throws IllegalArgumentException with its message and smart-casts the
         // parameter to non-null for the rest of the method.
         requireNotNull(entrada) { "entrada n\u00e3o pode ser null" }
@@ -37,33 +58,28 @@
         requireNotNull(idade) { "idade n\u00e3o pode ser null" }
         // Each age bracket has its own Util check against the entry and sex; any bracket not
         // listed falls to the else branch and is refused.
-        when (Util.obterFaixaEtaria(idade, false)) {
-            FaixaEtaria.ZERO_DOZE -> {
-                return Util.podeInserirIdadeAte12(entrada, sexo)
-            }
-
-            FaixaEtaria.TREZE_VINTE_QUATRO -> {
-                return Util.podeInserirIdade13A24(entrada, sexo)
-            }
-
-            FaixaEtaria.VINTE_CINCO_TRINTA_SEIS -> {
-                return Util.podeInserirIdade25A36(entrada, sexo)
-            }
-
-            FaixaEtaria.TRINTA_SETE_CENTO_VINTE -> {
-                return Util.podeInserirIdadeAcima36(entrada, sexo)
-            }
-
-            else -> {
-                return false
-            }
+        val dentroDoLimite = when (Util.obterFaixaEtaria(idade, false)) {
+            FaixaEtaria.ZERO_DOZE -> Util.podeInserirIdadeAte12(entrada, sexo)
+            FaixaEtaria.TREZE_VINTE_QUATRO -> Util.podeInserirIdade13A24(entrada, sexo)
+            FaixaEtaria.VINTE_CINCO_TRINTA_SEIS -> Util.podeInserirIdade25A36(entrada, sexo)
+            FaixaEtaria.TRINTA_SETE_CENTO_VINTE -> Util.podeInserirIdadeAcima36(entrada, sexo)
+            else -> return MotivoRecusa.FAIXA_ETARIA_NAO_ACEITA
         }
+        return if (dentroDoLimite) null else MotivoRecusa.LIMITE_DA_FAIXA_ETARIA
     }
 
     @JvmStatic
     fun numeracaoEncontrada(numeracao: String, listagem: ArrayList<WrapperIdentificacao>): Boolean {
-        // Matches are collected only to test for emptiness; the first match already decides the
-        // result.
+        return identificacoesEncontradas(numeracao, listagem).isNotEmpty()
+    }
+
+    // Returns every match in the order of listagem. A short query can match several items, and the
+    // first one is not necessarily the exact number.
+    @JvmStatic
+    fun identificacoesEncontradas(
+        numeracao: String,
+        listagem: List<WrapperIdentificacao>
+    ): List<WrapperIdentificacao> {
         val temp: MutableList<WrapperIdentificacao> = ArrayList()
         for (itemSelecionado in listagem) {
             // Only the query is uppercased, and any substring counts, so "12a" matches a stored
@@ -75,7 +91,7 @@
                 temp.add(itemSelecionado)
             }
         }
-        return temp.isNotEmpty()
+        return temp
     }
 
     val entradaDao: EntradaDao
@@ -90,6 +106,16 @@
         animal: Animal?,
         entrada: Entrada
     ): Boolean {
+        return animalEmConflito(identificacaoPadraoSelecionada, animal, entrada) == null
+    }
+
+    // Returns the animal that already holds the number at the destination, or null if it is free.
+    @JvmStatic
+    fun animalEmConflito(
+        identificacaoPadraoSelecionada: String,
+        animal: Animal?,
+        entrada: Entrada
+    ): Animal? {
         // An animal counts as a conflict only if it has no exit date and shares producer, farm and
         // number with the destination; the animal's own number wins unless it is null.
         val ani: Animal? = animalDao.obter(
@@ -98,7 +124,7 @@
             entrada.fazendaDestino,
             animal?.numeracaoPadrao ?: identificacaoPadraoSelecionada
         )
-        return ani == null
+        return ani
     }
 
     @JvmStatic
